The dialog can be opened with a word set already chosen, but that choice only takes effect if the set is on a page that has been loaded. If it is on a later page, nothing appears selected, and saving just closes the dialog until the user happens to scroll far enough.

A chosen set that is not loaded yet should be found without scrolling. Loading should show as one continuous load, and the number of pages fetched automatically must be limited. If such an automatic load fails, the user must still be able to scroll for more.

Today a selection is resolved only against what is already in memory. `wordSetSelected` stores the id and sets `selectedWordSet` to whatever `find` returns from `userWordSets`. The success handler repeats that lookup each time a page arrives. The stored id therefore covers a selection made before its page loads, but nothing causes that page to load. If the set is on page two, `selectedWordSet` stays null until a scroll requests page two, and saving in that state just closes the dialog.

This matters because `WordSetListDialogFragment` passes `wordSetIdArg` into `wordSetSelected`, so a choice can come from outside the list, where the user has not seen the set on screen. The fragment also obtains the view model through `activityViewModels`, so the same instance can serve several openings of the dialog. The new behaviour therefore has to work both while the first page is still loading and when the list is idle.

I keep the search inside the paging flow. The interactor probably keeps its own page position, since `getUserWordsetListPage()` takes no argument, so a separate loop beside the normal loading could interleave with a scroll request and mix up the order of the pages. Fetching a single set by id would be cheaper, but I know of no such call on the interactor, and the set would still be missing from the displayed list. Instead, the success handler decides whether to continue: it does so if the selection is still missing, the page was not empty and some search allowance remains.

`isLoading` needs care. If each page set it to false before the next request set it to true, the loading indicator could flicker and a scroll request could slip in between. I set `isLoading` to the continuation decision in the same state update that publishes the page. `getUserWordSetList` already returns early while `isLoading` is true, so scroll requests stay out until the search ends. For the same reason, the page loading moves into a private function without that guard, because a continuing search would otherwise be blocked by its own flag.

Take pages with ids 1, 2, 3, then 4, 5, 6, then an empty page, and a call to `wordSetSelected(5)` while the first page is loading. At present the first page gives three sets, `selectedWordSet` null and `isLoading` false, and it stays there until someone scrolls. With the change, the first page gives the same three sets but `isLoading` stays true, and the second page follows by itself. The state then holds six sets, the set with id 5 as `selectedWordSet`, and `isLoading` false.

With `wordSetSelected(9)` on the same data, the search goes through the second page and reaches the empty third one. It stops there with `selectedWordSet` null and `isEndlessScrollEnabled` false. A later selection of another missing id starts nothing, because `wordSetSelected` only begins a search while endless scrolling is enabled. A set that is already loaded never triggers a request.

I cap the search at 20 pages per selection. A deleted set would otherwise pull in the user's entire list, and whether the fragment ever passes a placeholder id when nothing is preselected still has to be checked. The cap limits the cost in both cases. Once the allowance is used up, ordinary scrolling still loads one page at a time, and the existing lookup still picks up the set if it appears.

Failures need a distinction that does not exist today. The error handler turns endless scrolling off for any failed load. If I kept that for automatic pages, a failed request the user never made would take away their scrolling. So a failed search page leaves scrolling enabled and drops the remaining allowance, while a failed first page or scroll page still disables it. Saving during a search keeps its current meaning and closes the dialog; postponing the result could deliver it after the user has already left.

Tests should use a fake interactor with a queue of pages. They should pin down a selection made before the first page arrives and one made while the list is idle, with `isLoading` true between pages. They should also cover the stop on an empty page, the stop after 20 search pages, a tap on a loaded set ending the search once the pending page arrives, and the different `isEndlessScrollEnabled` values after a failed search page and a failed scroll page. One assumption to check is that each source emits a single page, because a second emission could start an overlapping request.

@@ -9,7 +9,8 @@
 
 /**
  * The list of the user's word sets to add a word to. The first page loads on creation, further
- * pages on [getUserWordSetList] with goNext; an empty page ends the paging.
+ * pages on [getUserWordSetList] with goNext; an empty page ends the paging. A selected set that is
+ * not loaded yet is searched for by loading further pages, up to [MAX_SEARCHED_PAGES] of them.
  */
 class WordSetListDialogViewModel(
     private val wordsetInteractor: IWordsetInteractor
@@ -32,6 +33,9 @@
     /** Kept apart from the state so a selection made before the sets arrive still applies. */
     private var selectedWordSetId: Long? = null
 
+    /** How many more pages may be loaded only to find the selected set. */
+    private var pagesLeftToSearch = 0
+
     init {
         getUserWordSetList(goNext = false)
     }
@@ -39,6 +43,16 @@
     fun getUserWordSetList(goNext: Boolean) {
         if (getState().isLoading) return
         setState(getState().copy(isLoading = true))
+        loadPage(goNext, isSearch = false)
+    }
+
+    /** Expects isLoading to be set already, so that the pages of a search show as one load. */
+    private fun searchNextPage() {
+        pagesLeftToSearch--
+        loadPage(goNext = true, isSearch = true)
+    }
+
+    private fun loadPage(goNext: Boolean, isSearch: Boolean) {
         val source = if (goNext) wordsetInteractor.getUserWordsetListPage()
         else wordsetInteractor.getUserWordsetList(true)
         disposables.add(
@@ -46,23 +60,34 @@
                 .applySchedulers()
                 .subscribe({ page ->
                     val sets = if (goNext) getState().userWordSets + page else page
+                    val selected = sets.find { it.id == selectedWordSetId }
+                    val continueSearch = selected == null && page.isNotEmpty() && pagesLeftToSearch > 0
                     setState(
                         getState().copy(
-                            isLoading = false,
+                            isLoading = continueSearch,
                             isEndlessScrollEnabled = page.isNotEmpty(),
                             userWordSets = sets,
-                            selectedWordSet = sets.find { it.id == selectedWordSetId }
+                            selectedWordSet = selected
                         )
                     )
+                    if (continueSearch) searchNextPage()
                 }, {
-                    setState(getState().copy(isLoading = false, isEndlessScrollEnabled = false))
+                    pagesLeftToSearch = 0
+                    // The user did not ask for a searched page, so its failure must not end the scrolling.
+                    setState(getState().copy(isLoading = false, isEndlessScrollEnabled = isSearch))
                 })
         )
     }
 
     fun wordSetSelected(wordSetId: Long) {
         selectedWordSetId = wordSetId
-        setState(getState().copy(selectedWordSet = getState().userWordSets.find { it.id == wordSetId }))
+        pagesLeftToSearch = MAX_SEARCHED_PAGES
+        val state = getState()
+        val selected = state.userWordSets.find { it.id == wordSetId }
+        // A load already under way carries the search on by itself when its page arrives.
+        val startSearch = selected == null && state.isEndlessScrollEnabled && !state.isLoading
+        setState(state.copy(isLoading = state.isLoading || startSearch, selectedWordSet = selected))
+        if (startSearch) searchNextPage()
     }
 
     /** Hands the chosen set on, or just closes when none of the loaded sets is chosen. */
@@ -75,4 +100,8 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_SEARCHED_PAGES = 20
+    }
 }
